MemoryIntSet can take ids in and test for them, but the only way to get one out again is clear, which throws everything away. A caller that wants to drop a few ids has to rebuild the whole set. Please add remove(int), which says whether the id was there, and removeAll(MemoryIntSet), which returns how many ids went; passing the set itself should empty it. The first nEntry() slots of getEntry() must still hold exactly the current ids, with zeros after them. Insertion order may be lost once something is removed, but must hold otherwise.

The set offers set, get, nEntry, getEntry and clear. Of these only clear takes anything out, and it does so by running init, so every id goes at once. A caller that wants to exclude a handful of ids after collecting them has to build a second set and copy the survivors over. That is a lot of work for a structure that can already find any id through its bucket chain.

The reason removal needs thought is the contract on getEntry. It returns the backing array itself, and its comment promises that the first nEntry() slots hold ids and the rest are zero. The index maker relies on exactly that pair: it passes getEntry() and nEntry() on together and then calls clear. So I cannot merely unlink an id from its chain and leave a hole, because the hole would still be counted and would be read as a term id.

There are three ways to deal with the hole. A tombstone marker fails, since any int is a legitimate id and callers would have to learn to skip it. Shifting all later ids down by one keeps insertion order, but every shifted slot number also appears in a head or a next link, so each removal would mean repairing links across the whole tail. Moving the last id into the freed slot touches one other id and at most two chains. I take the third.

The price is order. Today slots are handed out by used++, so ids stand in insertion order. After a removal that fills a hole, the newest id sits where the removed one was. I think that is acceptable because it happens only to a caller that removes something, and the existing caller uses set, getEntry, nEntry and clear, so it sees no difference. It has to be written down, though, both at the top of the class and on getEntry.

The walk that finds an id is needed a third time now. In set it is spelled out as a loop from the bucket head, stopping on a match or on a negative link, and get ends by turning the same kind of result into true or false. I let the walk in get become a private findSlot that returns the slot or a negative number. Then get is a comparison, set asks the same question before claiming a slot, and remove receives the slot it needs.

Removal then comes down to one small operation done up to twice: whatever points at a given slot, be it the bucket head or another id's next, must point somewhere else. replaceLink does that. The first use bypasses the removed slot by pointing its predecessor at next[slot]. The second redirects the predecessor of the last slot to the freed one, after which the id and its next link are copied across. If the removed slot is itself the last one, the second step is skipped.

The order of those two steps matters when both ids share a bucket. If the last slot links directly to the one being removed, unlinking first rewrites next[last], and the later copy into next[slot] picks up the corrected value. Copying next[last] before unlinking could leave the slot linked to itself, and the next lookup for an absent id in that bucket would never finish.

Take ids 3, 7 and 35 added to a fresh set, with MASK at 15. They occupy slots 0, 1 and 2, and 3 and 35 share bucket 3, whose head is slot 2 with next[2] equal to 0. Under the present code the array starts 3, 7, 35 and nEntry() is 3, and nothing short of clear changes that. With the new method, remove(3) finds slot 0 and sets next[2] to -1. It then points the head of bucket 3 at slot 0, writes 35 there and copies the -1 link. The array starts 35, 7, 0 and nEntry() is 2; get(35) is true and get(3) is false.

Adding 3 again after that returns true and takes slot 2, giving 35, 7, 3. The slot still has whatever next value it had before, but set writes both next and value for the slot it receives, so nothing stale survives. A second remove(3) made before that re-adding finds no slot and returns false without touching anything.

Growth needs no new logic. getNextBucket grows only when used has reached capacity, and remove lowers used, so a full set that loses one id takes the next new one without allocating. Because ids are packed into the low slots, the plain copy of used elements remains complete, and so does rehashing through the chains. I do not shrink the arrays on removal: clear already returns to a fresh layout, and shrinking would replace the array behind a caller's back during a removal.

That last point is worth stating for callers. An array obtained from getEntry before a removal is the same object afterwards, with its contents changed, so a count read earlier is out of date. The comment on getEntry should say that nEntry() has to be read again. A loop that walks the array forwards while removing would also skip the id that is moved into the current slot.

removeAll runs into that very trap when the argument is the set itself. Going forwards over two ids, the first removal pulls the second id into slot 0, and the next step reads a zeroed slot 1, so one id is left behind. Going backwards, each step removes the id in the last used slot, nothing is moved, and the set ends up empty. For two different sets the direction makes no difference to which ids remain. The return value is the drop in used, so ids absent from this set count for nothing.

Id 0 deserves a check because cleared slots also contain zero. Lookups follow links and never scan the array, so a zeroed slot past the end cannot pass for a stored 0, and a stored 0 is found and removed like any other id. Negative ids are fine as well, since masking gives a non-negative bucket.

Tests should cover removing the head, the middle and the end of a shared bucket, removing the last slot, and removing the only id. Each should check get for all survivors, the exact first nEntry() slots and the zero behind them. I would add a case with 0, one that removes and re-adds across a growth step, removeAll with partial overlap and with the set itself, and one that confirms insertion order when nothing is removed.

@@ -2,7 +2,8 @@
  * Open-hashing set of ints backed by parallel arrays: value holds each id, next links ids that
  * share a bucket, and hashHeadPosition holds each bucket's first slot or -1. getNextBucket hands
  * out slots in insertion order, grows the arrays and sometimes doubles the bucket count, which
- * changes MASK.
+ * changes MASK. remove moves the last id into the slot it frees, so the ids stay packed in the
+ * first slots but are in insertion order only as long as nothing has been removed.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -15,6 +16,7 @@
 	private int[] value;
 	
 	private int capacity;
+	// ids always fill slots 0 to used - 1 without gaps; getEntry and getNextBucket depend on it
 	private int used;
 	private int MASK ;
 	
@@ -37,6 +39,22 @@
 		
 	}
 	
+	/**
+	 * Removes every id that other holds and returns how many ids were taken out of this set.
+	 * Passing the set itself empties it.
+	 */
+	public int removeAll(MemoryIntSet other) {
+		int before = used;
+		
+		// Going backwards is what makes removeAll(this) work: each step then removes the last
+		// used slot, and no id is moved to a slot that was already passed.
+		for(int i = other.used - 1; i >= 0; i--) {
+			remove(other.value[i]);
+		}
+		
+		return before - used;
+	}
+	
 	public void clear() {
 		init();
 	}
@@ -47,7 +65,8 @@
 	
 	/**
 	 * Returns the backing array itself; only the first nEntry() slots hold ids, and the slots
-	 * after them are zero.
+	 * after them are zero. Ids stand in insertion order until one is removed; a removal changes
+	 * this array in place, so nEntry() has to be read again after it.
 	 */
 	public int[] getEntry() {
 		return value;
@@ -56,6 +75,64 @@
 	public boolean set(int id) {
 		// The bucket count is a power of two, so masking keeps the low bits; with MASK 15, id 35
 		// lands in bucket 3.
+		int hashValue = id & MASK;
+		
+		if(findSlot(id) >= 0) {
+			return false;
+		}
+		
+		// storage was grown (and possibly rehashed); retry with the new layout
+		int currentLink = getNextBucket();
+		if(currentLink < 0) {
+			return set(id);
+		}
+		
+		next[currentLink] = hashHeadPosition[hashValue];
+		value[currentLink] = id;
+		
+		hashHeadPosition[hashValue] = currentLink;
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes id and returns true, or returns false if the set does not hold it. The last id
+	 * takes over the freed slot.
+	 */
+	public boolean remove(int id) {
+		int slot = findSlot(id);
+		if(slot < 0) {
+			return false;
+		}
+		
+		// Unlink first: when both ids share a bucket this may rewrite next[last], which is
+		// copied below.
+		replaceLink(id & MASK, slot, next[slot]);
+		
+		int last = used - 1;
+		if(slot != last) {
+			int lastId = value[last];
+			replaceLink(lastId & MASK, last, slot);
+			value[slot] = lastId;
+			next[slot] = next[last];
+		}
+		
+		value[last] = 0;
+		used = last;
+		
+		return true;
+	}
+	
+	public boolean get(int id) {
+		return findSlot(id) >= 0;
+	}
+	
+	/**
+	 * Returns the slot that holds id, or a negative number if the set does not hold it.
+	 */
+	private int findSlot(int id) {
+		
 		int hashValue = id & MASK;
 		
 		int currentLink = hashHeadPosition[hashValue];
@@ -67,48 +144,31 @@
 			currentLink = next[currentLink];
 		}
 		
-		if(currentLink >= 0) {
-			return false;
-		}
-		
-		// storage was grown (and possibly rehashed); retry with the new layout
-		currentLink = getNextBucket();
-		if(currentLink < 0) {
-			return set(id);
-		}
-		
-		next[currentLink] = hashHeadPosition[hashValue];
-		value[currentLink] = id;
-		
-		hashHeadPosition[hashValue] = currentLink;
-		
-		return true;
-		
-	}
-	
-	public boolean get(int id) {
-		
-		int hashValue = id & MASK;
-		
+		return currentLink;
+	}
+	
+	/**
+	 * Makes whatever points at slot from, the bucket's head or another id's link, point at to
+	 * instead. The bucket's chain must contain from.
+	 */
+	private void replaceLink(int hashValue, int from, int to) {
 		int currentLink = hashHeadPosition[hashValue];
 		
-		while(currentLink >= 0) {
-			if(id == value[currentLink]) {
-				break;
-			}
+		if(currentLink == from) {
+			hashHeadPosition[hashValue] = to;
+			return;
+		}
+		
+		while(next[currentLink] != from) {
 			currentLink = next[currentLink];
 		}
-		
-		if(currentLink >= 0) {
-			return true;
-		}
-		
-		return false;
+		next[currentLink] = to;
 	}
 	
 	private int getNextBucket() {
 		// Capacity scales by 1.2, from 16 to 19, 22, 26, 31 and 37. Buckets double only once twice
 		// their count fits in capacity, which first happens at 37, where 16 buckets become 32.
+		// remove lowers used and never shrinks the arrays, so freed slots are taken before growing.
 		if(used >= capacity) {
 			capacity = (int) (capacity * 1.2);
 			int[] newValue = new int[capacity];
@@ -152,6 +212,7 @@
 			return -1;
 		}
 		
+		// The slot may be left over from a removed id; set overwrites both its value and its next.
 		return used++;
 	}
 }
